The system back button closes the checkout wizard at once from any page. A customer who has already saved a shipping address and card, and is choosing a shipping rate or confirming, loses that place with one accidental tap. Nothing asks them first. Back should ask for confirmation before leaving once the customer is past the first page. The prompt must offer to stay or to leave, with localised texts. Leaving from the first page, and the Continue button after a completed order, should still close the checkout straight away.

Today onBackPressed logs a line, then calls super.finish() and super.onBackPressed() with no condition. Several things reach it. The hardware back key does. The up arrow does when the pager is on page 0. The Continue button on the thank-you view that completeOrder lays over the screen does too. On every page the activity ends immediately. By the time the pager is on page 1 or later, the address step has already sent the address and email to the store. On page 2 or 3 the card has also been vaulted and its token stored. A stray back press throws the customer out of the wizard, and they have to start again from the cart.

The need is a guard on the accidental case only. The up arrow already steps back one page through onBackPager, so I leave it alone. The hardware back key is the one that discards progress without warning. So the guard belongs in onBackPressed, and it has to key on how far the customer has got.

I considered making hardware back behave like the up arrow and step back a page. That would change what "back" means across the whole wizard. It also sits badly with pages 2 and 3: the navigation panel is hidden there, and the flow moves forward through the shipping-rate notification and the ConfirmPage listener, so stepping backwards into those pages is not a path the code was built for. A confirmation keeps the existing meaning of back, leaving the checkout, and just asks first. It is the smaller and more predictable change.

The condition is that the pager's current item is above 0 and the order is not yet completed. On page 0 nothing has been sent yet, so back still leaves at once. That also keeps the up arrow's page-0 path unchanged, since it calls onBackPressed only when getCurrentItem() is 0. The completed-order case matters because of the Continue button. Its listener calls onBackPressed, and after completion the pager still sits on page 3. Without a separate signal, the customer would be asked whether to abandon an order they have just placed.

For that signal I keep a boolean field that completeOrder sets right after LimitManager.incCheckoutComplete(). completeOrder is documented as reachable from the ConfirmPage listener on any thread, and the flag is set before the runnable is posted to the UI thread. So I declare it volatile, and the UI-thread read in onBackPressed then sees the write. The comment on the Continue listener says onBackPressed finishes the activity. That stays true, but only because of this flag, so I reword the comment to say so.

The actual finishing moves into a small private method that does exactly what onBackPressed does today: super.finish() then super.onBackPressed(). Both the direct path and the dialog's positive button call it. That way leaving behaves the same as before whichever way it is reached. Calling super from the helper still reaches CustomActivity's implementation, as the present code does.

The prompt uses the support library AlertDialog. Toolbar and ActionBar from android.support.v7 are already imported, so appcompat is on hand, and I add android.support.v7.app.AlertDialog. The click listener needs android.content.DialogInterface. The title, message and both button labels go through LocalesMember.getInstance().getLocaleString, like the thank-you texts in completeOrder, so they can be translated with the rest of the app. The negative button gets a null listener, so choosing Stay simply dismisses the dialog and leaves the pager and all shared state untouched.

I keep the dialog in a field for two reasons. First, a second back press while the dialog is open must not stack a second copy. The show method returns early if the stored dialog is showing. Pressing back while it is showing would normally just cancel it, so this mainly protects against rapid repeated presses. Second, onDestroy should dismiss a dialog that is still showing, so that a configuration change or a finish from elsewhere does not leak its window. onDestroy keeps removing shippingRateResult from NotificationCenter as before. The dismiss runs before that removal and before super.onDestroy().

Here are two examples. A customer on page 2, the shipping-rate list, presses the hardware back key. Today getCurrentItem() is 2, onBackPressed finishes at once, and the cart screen reappears. With the change, 2 is above 0 and no order has completed, so a dialog asks whether to leave. Stay keeps page 2 exactly as it was. Leave runs the same two finishing calls as before. A customer on page 0 who presses back gets, both today and after the change, an immediate return to the cart, because getCurrentItem() is 0.

A third case is the thank-you view. After completeOrder the flag is true, so pressing Continue, or the hardware back key, finishes at once, just as today, even though the pager reports page 3. If completeOrder were never reached, say the confirm polling never reports success, back on page 3 shows the prompt. That is the intended protection.

Nothing else in the flow changes. goToNextFragment, updateCheckout and the page-selection styling are untouched. The public fragments array and showError keep their signatures, so the callers that cast fragments[0] to fragments[3], or call showError from ShippingRates, still work. The onBackPressed doc comment currently says it leaves from any page. I rewrite it to describe the confirmation and its two exceptions.

A test should pin down three things. Pressing back on page 0 finishes the activity without a dialog. Pressing back on page 1 or later shows a dialog and leaves the activity running until Leave is chosen, after which it is finishing. After the confirm listener's complete callback has run, back finishes without a dialog. A robolectric-style check on isFinishing() and on the latest shown dialog should cover all three.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +26,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,6 +115,18 @@
     private NotificationResult shippingRateResult;
 
     /**
+     * Set by completeOrder, possibly off the UI thread; once true, back leaves the checkout without
+     * asking, so Continue on the thank-you view closes it directly.
+     */
+    private volatile boolean orderCompleted = false;
+
+    /**
+     * The leave-checkout confirmation while it exists; kept so a second back press does not stack
+     * another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Records a completed checkout with LimitManager and inflates the thank-you layout. It colours
      * that layout from the complete-checkout controller and button schemas, fills in the address
      * email and the order number, then places the view over the main content.
@@ -120,6 +134,7 @@
     private void completeOrder (String orderID) {
 
         LimitManager.incCheckoutComplete();
+        orderCompleted = true;
 
         final ElementSettings settings = App.getSettingsWithType(SchemaType.kSchemaCompleteCheckoutController);
         ElementSettings settings_button = App.getSettingsWithType(SchemaType.kSchemaCompleteCheckoutButton);
@@ -158,7 +173,8 @@
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onBackPressed finishes the activity, so Continue closes the whole checkout.
+                // orderCompleted is already set, so onBackPressed finishes the activity without
+                // asking, and Continue closes the whole checkout.
                 onBackPressed();
             }
         });
@@ -210,21 +226,60 @@
     }
 
     /**
-     * Leaves the whole checkout from any page instead of stepping back a page; the up arrow uses
-     * onBackPager for that.
+     * Leaves the whole checkout instead of stepping back a page; the up arrow uses onBackPager for
+     * that. Past the first page, while the order is not complete, the user is asked to confirm
+     * first, because the earlier steps have already been sent to the store.
      */
     @Override
     public void onBackPressed() {
 
         Log.d("BACK","BACK PRESSED");
 
+        if (!orderCompleted && pager.getCurrentItem() > 0) {
+            showLeaveConfirmation();
+            return;
+        }
+
+        leaveCheckout();
+
+    }
+
+    /**
+     * Finishes the activity the same way back always has; used directly and by the confirmation's
+     * leave button.
+     */
+    private void leaveCheckout() {
         super.finish();
         super.onBackPressed();
-
+    }
+
+    /**
+     * Asks whether to abandon the checkout. Stay only dismisses the dialog and keeps the current
+     * page as it is.
+     */
+    private void showLeaveConfirmation() {
+
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LocalesMember.getInstance().getLocaleString("Leave checkout?"))
+                .setMessage(LocalesMember.getInstance().getLocaleString("Your checkout progress will be lost"))
+                .setPositiveButton(LocalesMember.getInstance().getLocaleString("Leave"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCheckout();
+                    }
+                })
+                .setNegativeButton(LocalesMember.getInstance().getLocaleString("Stay"), null)
+                .create();
+
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         // Removes the same listener instance stored in onCreate, so a later shipping-rate
         // notification no longer calls goToNextFragment on this activity.
         NotificationCenter.defaultCenter().removeFucntionForNotification(Notifications.SHIPPING_RATE_NOTIFICATION, shippingRateResult);
